An interstitial impression currently leaves only its timestamp behind, and nothing in the ad code can read that timestamp back without repeating the preference file name and key by hand. There is also no record of how many interstitials a user has seen today. That makes a daily frequency cap, or a "not again so soon" check, hard to build on top of the existing impression record. Each shown interstitial should also count toward a per-day total that starts again on a new local day. Both the last impression time and today's count should be readable from one place. The existing stored timestamp must stay exactly as it is.

When an interstitial goes full screen, onAdShowedFullScreenContent opens the private "itg_ad_pref" preferences and puts System.currentTimeMillis() under "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME" with apply. It then marks AppOpenManager as showing an interstitial. Both the file name and the key are inline literals. Nothing else in this class reads them back. Any cooldown logic that wants the last impression time has to copy the two strings, and the value is probably read that way somewhere in the timer code already. There is also only ever one number stored, the most recent time. So "how many interstitials today" cannot be answered at all.

I want this class, which owns the moment an impression happens, to also own the record of it. The place to count is the same place the timestamp is written. onAdShowedFullScreenContent fires once per actual impression. It does not fire for loads, for failed shows or for dismissals, so hooking the counter anywhere else would risk counting ads that never reached the screen.

First, I pull the file name and the existing key into public static constants, PREF_NAME and KEY_LAST_IMPRESSION_TIME, with exactly the same string values. The stored format does not change, and any saved timestamp from before keeps being found under the same key. Next to them go two new keys. KEY_IMPRESSION_DAY holds which local day the count belongs to, and KEY_IMPRESSION_COUNT holds the count itself. I keep the new key names in the same upper-case "KEY_..." style the file already uses for its preference key.

For the day I use a small stamp computed with java.util.Calendar in the device's default time zone: year times 1000 plus DAY_OF_YEAR. That keeps every day of a year distinct, since DAY_OF_YEAR never exceeds 366, and years never collide. Comparing stamps answers "same local day" without storing a date string. I prefer this to dividing epoch milliseconds by a day length. That division cuts days at midnight UTC, so for most users the count would reset in the middle of their afternoon or evening. A per-day cap is expected to follow the user's own calendar.

Writing the impression becomes a read-modify-write on one SharedPreferences instance. I read the stored day. If it equals today's stamp, the stored count carries over, otherwise it counts as zero. Then one editor puts the timestamp, today's stamp and the count plus one, followed by apply. Putting all three into one editor means they are committed together. A reader never sees a new day paired with yesterday's count. apply stays asynchronous as before, but SharedPreferences updates its in-memory map immediately. A read of the count right after the show, in the same process, already sees the new value. The existing comment about apply stays true, and I extend it to mention the day and count.

Reading goes through two public static methods that take only a Context, so callers do not need an instance of the callback. getLastImpressionTime returns the stored long, or 0 when nothing was ever recorded. getImpressionCountToday compares the stored day with today's stamp and returns the stored count only on a match, otherwise 0. The "same day or zero" rule is needed by both the writer and the reader, so it sits in one private static helper. The two cannot drift apart, for example with one side treating a stale count as still valid. The day computation is a package-visible static, so a test in the same package can feed it fixed times.

Some edge cases. On a fresh install, the day key is absent and getInt returns 0. Every real stamp is at least 1000 times a year, so 0 never matches, and the first show stores count 1. If the app was last used yesterday, the stored stamp differs. The reader reports 0 even though the old count is still on disk, and the next show overwrites it with 1. If the user changes the device clock or time zone, the stamp simply shifts to whichever day the new clock says. That can reset the count early, which is harmless for a cap. A failed show never reaches onAdShowedFullScreenContent, so it does not count. I leave onAdFailedToShowFullScreenContent and the dismissal path untouched.

Two examples. Say the last show was stored on the 45th day of 2024 with count 2, and a new show happens the same day. Today the code only overwrites the timestamp. With the change, the timestamp is overwritten, the day stays 2024045, and the count becomes 3. getImpressionCountToday then returns 3. Now say the next show happens on the 46th day. Today's code again writes only the timestamp. The new code sees 2024045 differ from 2024046, starts from 0, and stores 2024046 with count 1. Asked before that show on day 46, getImpressionCountToday returns 0, not the stale 3.

Nothing else in the class changes behaviour. The callback order on dismissal and failure, the dialog dismissal, the click logging and the interstitialShowing flag all stay as they are. The test that constructs the callback with a null AdCallback and a filled ad keeps compiling, because the constructor is unchanged. A new import of SharedPreferences and Calendar is needed. The header comment should also mention the daily count, since it currently says only that the impression time is stored.

A test should pin down a few things. Showing twice on the same day yields a count of 2 and a last impression time equal to the second show. A stored day stamp from a different day makes getImpressionCountToday return 0, and the next show restores it to 1. The timestamp is still found under "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME" in "itg_ad_pref". dayStamp should also be checked directly. Two times an hour apart within one local day must give the same value. Times on either side of local midnight must differ, including across New Year, where the year part changes and DAY_OF_YEAR goes back to 1.

@@ -1,6 +1,7 @@
 /*
- * Handles an interstitial's full-screen life cycle. On show it stores the impression time in
- * preferences and marks the app-open manager as showing an interstitial. On dismiss or show
+ * Handles an interstitial's full-screen life cycle. On show it stores the impression time and a
+ * per-day impression count in preferences, readable through getLastImpressionTime and
+ * getImpressionCountToday, and marks the app-open manager as showing an interstitial. On dismiss or show
  * failure it clears that mark or reports the error, closes the AdManager's loading dialog and
  * tells the caller what to do next. The reloadAds flag chooses between onNextAction and
  * onAdClosed; it matches InterstitialShower, which already sends onNextAction before showing when
@@ -10,6 +11,7 @@
 package ads.admob;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.Calendar;
 
 import app.ads.AdTimer;
 import callbacks.AdCallback;
@@ -29,11 +33,46 @@
     public final InterstitialAd interstitialAd;
     public final AdCallback callback;
 
+    /** Private preferences file that holds the interstitial impression records. */
+    public static final String PREF_NAME = "itg_ad_pref";
+    /** Epoch milliseconds of the last interstitial impression. */
+    public static final String KEY_LAST_IMPRESSION_TIME = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME";
+    /** Local day, as returned by dayStamp, that the stored impression count belongs to. */
+    public static final String KEY_IMPRESSION_DAY = "KEY_INTERSTITIAL_IMPRESSION_DAY";
+    /** Number of interstitial impressions on the stored day. */
+    public static final String KEY_IMPRESSION_COUNT = "KEY_INTERSTITIAL_IMPRESSION_COUNT";
+
     public InterstitialContentCallback(Context context, AdManager adManager, AdCallback interstitialAdCallback, InterstitialAd interstitialAd) {
         this.manager = adManager;
         this.callback = interstitialAdCallback;
         this.context = context;
         this.interstitialAd = interstitialAd;
+    }
+
+    /*
+     * Returns the local calendar day of the given time as year * 1000 + day of year, so two times
+     * on the same local day give the same value and no real day gives 0.
+     */
+    static int dayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The stored count only counts when it belongs to the given day; otherwise it is stale.
+    private static int storedCountForDay(SharedPreferences preferences, int day) {
+        return preferences.getInt(KEY_IMPRESSION_DAY, 0) == day ? preferences.getInt(KEY_IMPRESSION_COUNT, 0) : 0;
+    }
+
+    /** Returns the time of the last interstitial impression in epoch milliseconds, or 0 if none. */
+    public static long getLastImpressionTime(Context context) {
+        return context.getSharedPreferences(PREF_NAME, 0).getLong(KEY_LAST_IMPRESSION_TIME, 0L);
+    }
+
+    /** Returns how many interstitials have been shown on the current local day. */
+    public static int getImpressionCountToday(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
+        return storedCountForDay(preferences, dayStamp(System.currentTimeMillis()));
     }
 
     @Override
@@ -95,8 +134,13 @@
         super.onAdShowedFullScreenContent();
         Log.e((String)"DemoAdmob", (String)"onAdShowedFullScreenContent ");
         // Stores the impression time in epoch milliseconds in the private "itg_ad_pref"
-        // preferences; apply writes asynchronously.
-        this.context.getSharedPreferences("itg_ad_pref", 0).edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
+        // preferences, together with today's day stamp and the impression count for that day,
+        // which starts again at 1 on a new local day; apply writes asynchronously.
+        long now = System.currentTimeMillis();
+        int today = dayStamp(now);
+        SharedPreferences preferences = this.context.getSharedPreferences(PREF_NAME, 0);
+        int count = storedCountForDay(preferences, today) + 1;
+        preferences.edit().putLong(KEY_LAST_IMPRESSION_TIME, now).putInt(KEY_IMPRESSION_DAY, today).putInt(KEY_IMPRESSION_COUNT, count).apply();
         AppOpenManager.getInstance().interstitialShowing = true;
     }
 }
